When a styled input field is given a default accent colour but no default idle colour, its background tint has no colour for the unfocused state, so the line under the field disappears until it is focused. With only an idle default the same happens in reverse, on focus. A field styled for one focus state should keep a visible background in the other: the colour it already had there, or the theme's usual control colour. Fields that supply both colours, or neither, must look exactly as they do now. Otherwise a half-styled field looks broken on a form.

applyBackgroundTint chooses its colour list from the two default ids. With only the accent id set it builds a list with a single focused entry, and with only the idle id set a single entry for not focused. Either list then goes to setSupportBackgroundTintList as the whole tint of the background, so it has to answer for every state the field can be in, and a one-entry list does not.

The cause lies in how a ColorStateList answers when nothing matches. getColorForState returns the default its caller hands in, and the tinting code in the platform and in AppCompat hands in transparent. It does not fall back to the untinted drawable. So leaving a state out does not mean "leave this state alone", as the present shape of the code seems to assume; it means the background is painted with a transparent tint and the underline vanishes.

Take an accent of 0xFF0066CC with an idle id of 0. A focused, enabled field matches the only entry and gets 0xFF0066CC, which is right. Once focus leaves, the state set is just enabled, the focused entry fails, and the tint is transparent. With the new lines the list also carries a not-focused entry; if the field has no earlier tint and the theme's normal control colour is 0x8A000000, that is what the unfocused line gets. In the mirrored case, an idle colour of 0xFF9E9E9E alone gives a transparent line on focus today, and afterwards gives the theme's activated control colour.

The missing colour has to come from somewhere sensible. A tint the field already carries is the best source, because styling one state should not discard what was set for the other, whether that came from a layout or from an earlier call to this same method. If there is no such tint, the theme's colorControlNormal and colorControlActivated are what a plain field would normally be drawn with. If the theme defines neither, I fall back to the one colour that was supplied: the line then does not change on focus, but it is at least visible.

I consider simply reusing the supplied colour for both states, which would be shorter. It would paint an unfocused field in the accent colour, though, and make it look focused. Skipping the tint when an id is missing is no better, since it would throw away a colour the layout explicitly asks for. Filling the gap inside applyBackgroundTint also covers both the attributes read at construction and direct calls from code.

Order inside the lists matters a little. I keep the supplied colour first in both one-colour branches, because a ColorStateList without an empty state spec reports its first colour as its default, and that answer should not move. It also means colors[0] is still the accent where it is passed on to u0_2.J. The branch with both colours needs no change, and ChangePasswordFragment, which passes default ids for both, keeps the tint it gets now. With neither id, states stays null and nothing is replaced.

When I query the existing tint I include the enabled state along with the focus state. Without it, a list that begins with a disabled entry would match that entry first and hand back the greyed-out colour. The result is still one colour per focus state, so an existing list that distinguishes disabled or pressed is flattened for the state being filled in. That is acceptable here, since the lists built by this method only ever distinguish focus. The two comments describing what each case produces have to follow, as they speak of single entries and of some states getting no tint.

A test should build a field with only an accent and check that the tint list gives the theme's normal control colour for an enabled, unfocused state and the accent when focused, then do the same for only an idle colour. Another should set a tint first, apply one colour, and check that the other state keeps its earlier one. It is also worth pinning that two supplied colours come back unchanged and that two zero ids leave the existing list in place.

@@ -71,7 +71,7 @@
         if (accentColorId != 0)
             applyTextColor(accentColorAttr, accentColorId);
         // All four ids are passed unchecked; applyBackgroundTint itself decides from the two
-        // default ids which focus states get a tint.
+        // default ids which focus states get a styled colour and which keep their usual one.
         applyBackgroundTint(
                 a.getResourceId(StyleableIds.StyledTextInputEditText_styledAccentColor, 0),
                 a.getResourceId(StyleableIds.StyledTextInputEditText_defaultAccentColor, 0),
@@ -112,17 +112,21 @@
 
     /** Будем заменять дефолтные states в методе */
     public final void applyBackgroundTint(int defaultAccentColorAttr, int defaultAccentColorId, int defaultIdleColorAttr, int defaultIdleColorId){
-        // Three cases, keyed on which default ids are non-zero: accent only gives one focused
-        // entry, idle only gives one not-focused entry, and both give focused then not-focused.
+        // Three cases, keyed on which default ids are non-zero: accent only and both give focused
+        // then not-focused, idle only gives not-focused then focused. A state whose default id is
+        // 0 takes its colour from resolveUnstyledTint: a state without an entry would be tinted
+        // transparent, which hides the background.
         // With neither, states stays null and the existing tint is left alone.
         int[][] states = null;
         int[] colors = null;
         if (defaultIdleColorId == 0) {
             if (defaultAccentColorId != 0) {
                 states = new int[][]{
-                        new int[]{android.R.attr.state_focused}
-                };
-                colors = new int[]{ThemeUtils.getColor(getContext(), defaultAccentColorAttr, defaultAccentColorId)};
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{-android.R.attr.state_focused}
+                };
+                int accentColor = ThemeUtils.getColor(getContext(), defaultAccentColorAttr, defaultAccentColorId);
+                colors = new int[]{accentColor, resolveUnstyledTint(false, accentColor)};
                 // The resolved accent colour is also passed to u0_2.J; the both-colours branch
                 // makes the same call with the accent.
                 u0_2.J(this, colors[0]);
@@ -130,10 +134,13 @@
         } else {
             if (defaultAccentColorId == 0) {
                 states = new int[][]{
-                        new int[]{-android.R.attr.state_focused}
-                };
+                        new int[]{-android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_focused}
+                };
+                int idleColor = ThemeUtils.getColor(getContext(), defaultIdleColorAttr, defaultIdleColorId);
                 colors = new int[] {
-                        ThemeUtils.getColor(getContext(),defaultIdleColorAttr, defaultIdleColorId),
+                        idleColor,
+                        resolveUnstyledTint(true, idleColor)
                 };
             }
             else {
@@ -154,6 +161,25 @@
         // The tint list is replaced only when one of the branches built one.
         if (states != null)
             setSupportBackgroundTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Background colour for the focus state that was given no colour of its own: the one from the
+     * tint already set, else the theme's control colour, else the colour of the styled state.
+     */
+    private int resolveUnstyledTint(boolean focused, int styledColor) {
+        int themeAttr = focused ? android.R.attr.colorControlActivated : android.R.attr.colorControlNormal;
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{themeAttr});
+        int themeColor = a.getColor(0, styledColor);
+        a.recycle();
+        ColorStateList current = getSupportBackgroundTintList();
+        if (current == null)
+            return themeColor;
+        // Enabled is part of the query so that an entry for the disabled state does not match.
+        int[] state = focused
+                ? new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}
+                : new int[]{android.R.attr.state_enabled};
+        return current.getColorForState(state, themeColor);
     }
 
     @Override
